On the category selection list, sub-categories can only be switched one tag at a time. A shop that sells everything in a category has to tap every tag, and has to tap each one again to undo it. Let the user tap a category's title to select all of its sub-categories, and tap it again to clear them once all are selected. The tags should show the new state at once, and the selection the screen reads back must match. Titles of categories without sub-categories stay inert, and tapping single tags keeps working as today.

Today a row binds its title as plain text and its tags as a selectable flow, and the tags are the only way to change a selection. The initial tag selection comes from the children's isSelected flags, and the select listener keeps those flags in step with later taps. Nothing acts on a category as a whole, so a category with twelve children costs twelve taps to fill and twelve more to empty. The title already stands for the whole category and does nothing when touched, which makes it the natural place for this.

The flags on the beans are the state that counts. getSelectedSubCates filters on isSelected, and SelectCateActivity reads its selection through that function, so a bulk toggle has to end up in the flags and not just in the drawn tags. I therefore change the flags first and derive the tag selection from them afterwards, which is the direction binding already works in. As far as I know, setSelectedList on the library's TagAdapter redraws the tags without calling the layout's select listener, so relying on that listener to carry a bulk change into the beans would be wrong.

Partly selected categories need a rule. If any child is unselected, a tap selects everything; only when all are selected does it clear them. Take flags [false, true, true]. Under the present lines the row starts with tags {1, 2}, and touching the title leaves it that way. Under the new lines the first title tap gives [true, true, true] and tags {0, 1, 2}, and the second gives [false, false, false] and no tags. Inverting each flag instead would turn the same row into [true, false, false], which is hardly what someone tapping a heading expects.

I could call notifyItemChanged after flipping the flags and let the row bind again, but that goes through the whole row for something only the tags need, and may bring the default change animation with it. Keeping a reference to the row's tag adapter and handing it a fresh selection is smaller. Binding and the title tap then need the same conversion from flags to indices, so I move that loop into selectedIndices, together with the comment that explains it, and both places call it. The initial selection stays what it was: [false, true, true] still gives {1, 2}.

Recycling is the trap here. Binding returns early when the child list is empty, and a null list never enters that block at all. If the title listener were only set after that point, a reused row could still toggle the children of the category it showed before. So I clear the listener where the title text is bound, on every bind, and set it again only for categories that have children. Clearing the listener does not reset the clickable state, so I also set isClickable to false; otherwise an inert title would keep swallowing touches.

When isWaiMai is true the title is GONE, so there is nothing to tap and those shops keep exactly the tag-by-tag behaviour. I leave that alone, since showing a control there would be a layout decision of its own.

One thing has to be checked: whether the tag flow's layout XML sets a maximum selection count. The initial selection can already hold several indices, so probably it does not, but if there were a cap, a title tap would go past it.

A test should pin the rule and its result through getSelectedSubCates. With one category flagged [false, true, true], a title tap should return all three children, and a second tap an empty list. Tapping a single tag after a title tap should drop only that child. Binding a holder first to a category with children and then to one without should leave the title unclickable and the first category's flags untouched.

@@ -3,7 +3,8 @@
  * user toggle those tags. Each row's tag adapter starts from the sub-categories' own isSelected
  * flags. Its select listener writes every change back into those same beans. getSelectedSubCates
  * then reads the flags back out of the adapter data, so it reflects whatever the user has tapped
- * since binding.
+ * since binding. Tapping a category's title selects all of its sub-categories, or clears them when
+ * all are already selected; that path writes the flags itself and then refreshes the tags.
  */
 package com.dorronor.shbbiz.adapter
 
@@ -35,6 +36,10 @@
             holder.getView<TextView>(R.id.tv_name)
                 .apply { text = cate.title }.apply {
                     visibility = if (isWaiMai) View.GONE else View.VISIBLE
+                    // A recycled row must not keep toggling the previous category. The listener is
+                    // set again below only when there are sub-categories to toggle.
+                    setOnClickListener(null)
+                    isClickable = false
                 }
             // Without this, a recycled row would keep the previous category's tags.
             if (cate.childrens.isNullOrEmpty()) { // 复用的行不留上一分类的标签
@@ -44,14 +49,15 @@
                 // This return exits onBindViewHolder entirely, because let is inline; the empty
                 // adapter was already set above.
                 if (it.isNullOrEmpty()) return
-                // Indices of children already flagged, e.g. flags [false, true, true] give {1, 2}
-                // as the initial tag selection.
-                val selectSet = HashSet<Int>()
-                it.forEachIndexed { selectIndex, bean ->
-                    if (bean.isSelected) selectSet.add(selectIndex)
+                val tagAdapter = CateTagAdapter(it).apply { setSelectedList(selectedIndices(it)) }
+                holder.getView<TextView>(R.id.tv_name).setOnClickListener { _ ->
+                    // The select listener is not relied on here: the flags change first, then the
+                    // tags are redrawn from them.
+                    toggleAll(it)
+                    tagAdapter.setSelectedList(selectedIndices(it))
                 }
                 holder.getView<TagFlowLayout>(com.dorronor.shbbiz.R.id.tfl_tag)
-                    .apply { adapter = CateTagAdapter(it).apply { setSelectedList(selectSet) } }
+                    .apply { adapter = tagAdapter }
                     .apply {
                         // Sync each child's selected flag with the tag selection
                         setOnSelectListener { selectPosSet ->
@@ -83,6 +89,25 @@
         return subCates.filter { subCate -> subCate.isSelected }.toMutableList()
     }
 
+    /**
+     * Indices of the sub-categories already flagged, e.g. flags [false, true, true] give {1, 2},
+     * in the form the tag selection expects.
+     */
+    private fun selectedIndices(subCates: List<SubCateInfoBean>): Set<Int> {
+        return subCates.indices.filter { index -> subCates[index].isSelected }.toSet()
+    }
+
+    /**
+     * Selects every sub-category if at least one is unselected, otherwise clears them all: flags
+     * [false, true, true] become all true, and a second call makes them all false.
+     */
+    private fun toggleAll(subCates: List<SubCateInfoBean>) {
+        val selectAll = subCates.any { subCate -> !subCate.isSelected }
+        for (subCate in subCates) {
+            subCate.isSelected = selectAll
+        }
+    }
+
     override fun getLayoutResourceId(viewType: Int): Int {
         return com.dorronor.shbbiz.R.layout.list_item_cate_select_layout
     }
